Callers who already hold AID data in packed form can add it to the terminal as it stands, but cannot delete or fetch a single AID that way. Let both operations accept pre-packed data and send it unchanged, leaving the existing calls as they are.

Today addAidRaw takes a payload and hands it straight to the constructor with OPERATECODE_ADDAID, so someone who keeps AID data in its packed layout never has to go through the packager. The single fetch has no such route: fetchOneAid puts its argument into a fresh AIDConfig with setAid and always packs the result. Deletion probably works the same way in delAid. A caller with packed bytes must therefore dig the bare AID out of them first, only for this class to wrap it again.

I want delAidRaw and fetchOneAidRaw, each pairing its own operation code with the caller's bytes. Having fetchOneAid guess whether its argument is already packed would be fragile, because a byte array says nothing about which form it is in, and a wrong guess would select the wrong entry. An overload cannot work either, since both forms are byte[]. The Raw suffix already carries this meaning in addAidRaw, so I follow it.

Take the ten bytes 9F 06 07 A0 00 00 00 03 10 10, which I assume is how the packager writes the AID A0 00 00 00 03 10 10. Given to fetchOneAid, all ten are treated as the AID itself and packed a second time, so the terminal is probably asked for an entry that does not exist. Given to fetchOneAidRaw, the same ten bytes become the payload as they are. Passing the seven-byte AID to fetchOneAid continues to behave as it does now.

Neither new method inspects its payload, just as addAidRaw does not, so a malformed array goes out as given. Whether terminals tolerate extra fields in a delete or fetch request still has to be checked, so the comments ask for data holding only the AID. Replies need no work: EmvAidResponse unpacks them into AIDConfig whichever way the request was built. A test should pin down that each method keeps the payload byte for byte and carries the delete or the fetch-one code, not the add code.

@@ -135,6 +135,18 @@
 		return new EmvAidOperation(emvAlgorithmType, OPERATECODE_ADDAID, payload);
 	}
 
+	/**
+	 * 通过原始数据删除AID
+	 * 
+	 * @param emvAlgorithmType 标识
+	 * @param payload 仅包含AID的AIDConfig原始数据
+	 * @return EmvAidOperation
+	 */
+	public static EmvAidOperation delAidRaw(EmvWorkingMode emvAlgorithmType, byte[] payload) {
+		// Sent as given, like addAidRaw; the payload should hold only the packed AID.
+		return new EmvAidOperation(emvAlgorithmType, OPERATECODE_DELAID, payload);
+	}
+
 	// 构建AIDConfig实例;
 	private static AIDConfig newAidConfig() {
 		try {
@@ -164,4 +176,16 @@
 		return new EmvAidOperation(emvAlgorithmType,OPERATECODE_FETCH_ONE_AID, array);
 	}
 
+	/**
+	 * 通过原始数据获取终端对应的AID
+	 * 
+	 * @param emvAlgorithmType 标识
+	 * @param payload 仅包含AID的AIDConfig原始数据
+	 * @return EmvAidOperation
+	 */
+	public static EmvAidOperation fetchOneAidRaw(EmvWorkingMode emvAlgorithmType, byte[] payload) {
+		// Sent as given, without the packing that fetchOneAid does.
+		return new EmvAidOperation(emvAlgorithmType, OPERATECODE_FETCH_ONE_AID, payload);
+	}
+
 }
